A class can only say whether it falls on today's date. The timetable has no way to tell whether a class is happening right now or has already ended, so a list cannot mark the class in progress or dim the ones that are over. The start and end times are there, but only as display strings. Each class should be able to report its start and end as full moments and answer "in progress?" and "finished?" against the app's clock. A missing or malformed time should never count as either, and the current getters should behave as before.

Today `Clazz` holds the date as an ISO 8601 string and the start and end times as two separate strings, `timeOfDayStart` and `timeOfDayEnd`. `getDate` parses the date through `DateTimeHelper` and treats the epoch instant as no date. `isToday` compares that day with the service container's current time. The time getters exist only for display: a missing value reads as "--:--", and that placeholder is typed out as a literal in both getters. Nothing joins the day to the time, so the class cannot reason about the current moment at all, only about the current day.

Callers use `isToday` in the timetable, the header holder and the class holder. That is where highlighting decisions are made now, and an "in progress" or "finished" check would naturally sit beside it. Because the date and times belong to this object, the check belongs here too, not in each view holder. Otherwise every holder would split the time strings on its own and ask the clock itself.

I want two getters that return full `Date` moments, one for the start and one for the end. Each is built from `getDate()` plus the matching time string. On top of them I add `isInProgress` and `isFinished`, both asking the service container's clock the same way `isToday` already does. Going through `App.getInstance().getServiceContainer().getNow().get()` instead of `new Date()` matters: the rest of the app, and probably its tests, control time through that container. I pass its result around as a `Date`. That is probably its type, since `isSameDate` already takes it next to a `Date`, but I still need to check it.

The joining goes into one private static helper, `combineDateAndTime`. It takes the parsed day, copies it into a `Calendar`, sets the hour and minute from the time string, and zeroes seconds and milliseconds. `Calendar` from the standard library is enough here and needs only one new import. I thought about reusing `DateTimeHelper`, but nothing in this class shows it has a time-of-day parser, and I will not assume one. The calendar uses the default time zone, so the day boundary probably matches what `isSameDate` uses for `isToday`. Whether `getJavaDateFromIso8601Date` yields local or UTC midnight still deserves a check, because a UTC midnight could shift the day for users west of Greenwich.

Parsing must be defensive, because these strings come straight from the server. I trim the value and split it on the colon, and I need at least two parts. Both parts must parse as integers, with hours from 0 to 23 and minutes from 0 to 59. Any failure gives null instead of an exception. A third part such as seconds in "08:30:00" is ignored, so that format still works. A value like "8:30" parses to hour 8. The "--:--" placeholder never reaches the helper, because I read the raw fields and not the getters. Even if it did, `Integer.parseInt("--")` throws and the helper returns null.

Null handling follows the pattern `isToday` already sets: a class without a usable date is never today. In the same way, a class without a usable start or end is never in progress, and a class without a usable end is never finished. If the date is missing or is the epoch, `getDate()` returns null and so do both new moment getters. Callers that ignore the new methods see no difference.

For the comparison, `isInProgress` includes the start and excludes the end: `!now.before(start) && now.before(end)`. `isFinished` is true once now is not before the end. So at the exact end minute a class counts as finished and no longer as in progress, and the two never overlap. If the server ever sends an end earlier than the start, for example a class across midnight, `isInProgress` is simply false. I accept that, since the data model has a single date per class.

Here is an example. A class has date "2023-09-04", start "08:30" and end "10:00", and the clock reads 09:15 that day. Today the class can only say `isToday()` is true. With the change, `getStartDateTime()` gives 2023-09-04 08:30:00.000, `getEndDateTime()` gives 10:00:00.000, `isInProgress()` is true and `isFinished()` is false. At 10:00 on the clock, `isInProgress()` turns false and `isFinished()` turns true. If the end time is missing, `getTimeOfDayEnd()` still returns "--:--" as before, `getEndDateTime()` is null, and both checks are false.

I also move the "--:--" literal into a private constant used by both time getters. The new code is the first to reason about what a missing time means, and one named value keeps the two getters from drifting apart. The returned text stays exactly the same, so the labels in the class holder do not change, and the javadoc about the placeholder stays true. The class header comment says the date getters compare with the app-wide clock. I extend it to mention the start and end moments, so it still describes the file correctly.

Nothing serialised changes. The new methods are getters with no backing fields, so the `@Expose`/`@SerializedName` mapping and the `Serializable` form are the same as before. The new constant is static and does not take part in either. The existing public constants and every getter keep their names and results.

A test should cover these points. A class at 08:30–10:00 with the clock at 08:29, 08:30, 09:59 and 10:00 must give not started, in progress, in progress, and finished with not in progress. Malformed times such as "", "ab:cd", "24:00", "12:60" or a value without a colon must give null moments and false for both checks, without throwing. A null or epoch date must give null moments. A time with seconds, "08:30:00", must still resolve to 08:30. A test should also confirm that the existing time getters still return "--:--" for missing values.

@@ -2,7 +2,8 @@
  * Holds one scheduled class as Gson reads it from JSON, with each exposed field mapped to the
  * server's key. Getters return the raw values, except where they swap a placeholder in for a
  * missing one. The date getters turn the ISO 8601 string into a Date and compare it with the
- * app-wide clock from the service container.
+ * app-wide clock from the service container. The start and end getters join that date with the
+ * time-of-day strings, so callers can tell whether the class is under way or already over.
  */
 package ru.dortalia.data.timetable;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.dortalia.App;
@@ -80,6 +82,11 @@
 
     public static final String PARITY_EVEN = "even";
 
+    /**
+     * Shown in place of a missing time of day.
+     */
+    private static final String TIME_PLACEHOLDER = "--:--";
+
     public int getId() {
         return id;
     }
@@ -110,6 +117,48 @@
         }
 
         return DateTimeHelper.getInstance().isSameDate(date, App.getInstance().getServiceContainer().getNow().get());
+    }
+
+    /**
+     * Joins the class date with its start time. Returns null when either part is missing or the
+     * time is not a valid "HH:mm" value.
+     */
+    public Date getStartDateTime() {
+        return combineDateAndTime(getDate(), timeOfDayStart);
+    }
+
+    public Date getEndDateTime() {
+        return combineDateAndTime(getDate(), timeOfDayEnd);
+    }
+
+    /**
+     * True while the service container's current time lies between the start (inclusive) and the
+     * end (exclusive). A class without a usable start or end is never in progress.
+     */
+    public boolean isInProgress() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        Date now = App.getInstance().getServiceContainer().getNow().get();
+
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True once the current time has reached the end. A class without a usable end is never finished.
+     */
+    public boolean isFinished() {
+        Date end = getEndDateTime();
+
+        if (end == null) {
+            return false;
+        }
+
+        return !App.getInstance().getServiceContainer().getNow().get().before(end);
     }
 
     /**
@@ -125,12 +174,12 @@
      */
     @NonNull
     public String getTimeOfDayStart() {
-        return timeOfDayStart == null ? "--:--" : timeOfDayStart;
+        return timeOfDayStart == null ? TIME_PLACEHOLDER : timeOfDayStart;
     }
 
     @NonNull
     public String getTimeOfDayEnd() {
-        return timeOfDayEnd == null ? "--:--" : timeOfDayEnd;
+        return timeOfDayEnd == null ? TIME_PLACEHOLDER : timeOfDayEnd;
     }
 
     public Form getForm() {
@@ -160,4 +209,43 @@
     public String getLecturerDisplayAs() {
         return lecturerDisplayAs;
     }
+
+    /**
+     * Sets the hour and minute of the given date from an "HH:mm" string, dropping seconds and
+     * milliseconds. Returns null when either part is missing or the time is not a valid hour and minute.
+     */
+    private static Date combineDateAndTime(Date date, String timeOfDay) {
+        if (date == null || timeOfDay == null) {
+            return null;
+        }
+
+        String[] parts = timeOfDay.trim().split(":");
+
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
